PluginManager repeats the same walk over the cached plugins, including the HybridPlugin check and cast, in releaseAll, disableAll, enableAll and both result dispatchers. Any change to who receives an event has to be made five times, and a missed copy would make lifecycle events disagree. Please have the choice of recipients made in one place, leaving each method to say only what it sends. Public methods, recipients and locking stay as they are. One difference is welcome: a plugin that causes another to be cached while handling an event should not break that round; the newcomer joins from the next event.

Five methods do the same job with one line of difference. releaseAll, dispatchActivityResult, dispatchPermissionsResult, disableAll and enableAll each take an iterator over this.plugins.values(), pull out an Object, test it with instanceof HybridPlugin, cast it and call one method. Only that last call carries meaning: release, onActivityResult, onRequestPermissionsResult, disable or enable. The rest is a rule about who hears events, copied out five times.

That rule is worth stating once because it is a policy, not a mere loop. Values in the map need not be HybridPlugin instances, which is why the check exists at all. If someone later narrows or widens the set of recipients, they have to find five identical blocks, and forgetting one gives a plugin that is disabled but never enabled again, or that gets activity results but no permission results. Nothing in the compiler would catch that.

I considered two shapes. One is a helper that owns the loop and takes an action object, called once per plugin. It keeps the iteration live, but every caller then needs either a lambda or an anonymous class. I do not know that the build accepts lambdas, and the surrounding style is plain, older Java. Anonymous classes would cost about as many lines as the loops they replace, and would want final on requestCode, resultCode and the arrays under older language levels. That moves the noise around without removing it.

The other shape is a private method that returns the HybridPlugin values as a typed list. Each public method then becomes a for loop with one direct call, with no cast and no instanceof. This reads better and needs nothing beyond ArrayList and List. I choose this one, and call the method hybridPlugins. The cast also lives in a single spot, right beside the check that makes it safe.

The list does alter one thing, and I want it to be deliberate. Today the loop walks the map while plugin code runs. The methods are synchronized, but a Java monitor can be re-entered by the thread that holds it, so a plugin reacting to an event can call back into the manager. Requesting a plugin that is not yet there probably adds an entry to the same map. With a HashMap iterator, the following call to next would then throw ConcurrentModificationException. Collecting the recipients first means the map is no longer being iterated when plugin code runs.

Take an ordinary case. The map holds A, a HybridPlugin, and B, some other object, and dispatchActivityResult is called with requestCode 7, resultCode -1 and an Intent. Under the present lines A passes the instanceof test and receives onActivityResult with 7, -1 and that Intent, while B is skipped. Under the new lines hybridPlugins returns a list holding only A, and A receives the same call with the same three values. With an empty map, both versions call nothing.

Now take the re-entrant case. The map holds A and D, both HybridPlugin instances, A happens to come first, and A's handler causes a new plugin C to be cached. Today A is served, the iterator still has D to give, next throws, and D never sees the event. If the insertion happens while the last entry is being served, the loop may simply end quietly, so the failure depends on iteration order. With the list, A and D are both served and C is left for the next event, whichever of the two comes first.

The order within a round still comes from the map's values, because the list is filled by walking them and is then read front to back. The existing remark about HashMap order sits in dispatchActivityResult only, although it is true of every loop, so it belongs with the shared method. The remark in releaseAll about plugins staying in the map remains correct: the list is a copy of references and nothing is taken out of the map. An exception thrown by a plugin still leaves the method at once, and the plugins after it are still not reached.

Locking needs no new keyword. The five public methods stay synchronized, and the private method is only called from inside them, so the list is both built and consumed under the manager's monitor. I will say that in its comment, so nobody calls it from an unlocked path later. The cost is one small list per event, which does not matter for lifecycle events. The Iterator import loses its use in these loops; I should check that nothing else in the class needs it before it goes, and ArrayList and List come in.

A test should put a HybridPlugin recorder and a plain object into the map, call each of the five methods, and check that the recorder gets exactly the matching call with unchanged arguments and that the plain object causes no failure. A second test should use two recorders that each add a further one to the map when first called, so it does not depend on order: both original recorders are served, nothing is thrown, and the added ones hear only the next event. Calling releaseAll and then enableAll should still reach the same plugins.

@@ -11,8 +11,9 @@
 
 import app.webview.PluginHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginManager {
@@ -43,53 +44,47 @@
 
     public synchronized void releaseAll() {
         // Plugins are told to release but stay in the map, so later dispatches still reach them.
-        Iterator iterator = this.plugins.values().iterator();
-        while (iterator.hasNext()) {
-            Object plugin = iterator.next();
-            if (plugin instanceof HybridPlugin) {
-                ((HybridPlugin) plugin).release();
-            }
+        for (HybridPlugin plugin : hybridPlugins()) {
+            plugin.release();
         }
     }
 
     public synchronized void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // HashMap iteration order is unspecified, so plugins receive events in no fixed order.
-        Iterator iterator = this.plugins.values().iterator();
-        while (iterator.hasNext()) {
-            Object plugin = iterator.next();
-            if (plugin instanceof HybridPlugin) {
-                ((HybridPlugin) plugin).onActivityResult(requestCode, resultCode, data);
-            }
+        for (HybridPlugin plugin : hybridPlugins()) {
+            plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public synchronized void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Iterator iterator = this.plugins.values().iterator();
-        while (iterator.hasNext()) {
-            Object plugin = iterator.next();
-            if (plugin instanceof HybridPlugin) {
-                ((HybridPlugin) plugin).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (HybridPlugin plugin : hybridPlugins()) {
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public synchronized void disableAll() {
-        Iterator iterator = this.plugins.values().iterator();
-        while (iterator.hasNext()) {
-            Object plugin = iterator.next();
-            if (plugin instanceof HybridPlugin) {
-                ((HybridPlugin) plugin).disable();
-            }
+        for (HybridPlugin plugin : hybridPlugins()) {
+            plugin.disable();
         }
     }
 
     public synchronized void enableAll() {
-        Iterator iterator = this.plugins.values().iterator();
-        while (iterator.hasNext()) {
-            Object plugin = iterator.next();
+        for (HybridPlugin plugin : hybridPlugins()) {
+            plugin.enable();
+        }
+    }
+
+    /**
+     * Returns the cached plugins that take lifecycle events, as a copy, so a plugin may cause
+     * another to be cached while it handles an event. Call only with the manager's lock held.
+     */
+    private List<HybridPlugin> hybridPlugins() {
+        List<HybridPlugin> result = new ArrayList<HybridPlugin>();
+        // HashMap iteration order is unspecified, so plugins receive events in no fixed order.
+        for (Object plugin : this.plugins.values()) {
             if (plugin instanceof HybridPlugin) {
-                ((HybridPlugin) plugin).enable();
+                result.add((HybridPlugin) plugin);
             }
         }
+        return result;
     }
 }
